Scoring a guessed word against a target notation does far more work than the comparison needs. In levenshtein, every matched character cuts a new string off the target. Every mismatch that cannot pass as a substitution rebuilds the word and the probability list as well, and then tries three alignments that can each do the same again. This happens for each word guess against each possible notation of a move, so it adds up when many moves are ranked. Comparing should work on the given inputs without copying them. All scores and existing calls must stay as they are.

levenshtein is recursive, and it describes its progress through the target by shortening it. The word keeps its full length and is read at currentIndex, while the target is always read at to[0]. Each step therefore has to produce a new target with to.substring(1), even when the two characters are equal and nothing needs deciding. The guessed word has a position and the target has none, and most of the copying follows from that asymmetry.

The mismatch path is more expensive. When a substitution is not accepted, the insertion alignment builds a new word from two substrings and a "?", and it copies the probability list so that it can add a 0.0 at the same index. The deletion alignment builds another shortened word and another copied list. Each of the three alignments can hit a further mismatch and branch again, so these copies multiply together with the recursive calls.

None of these copies carries information that the walk reads later. After an insertion the index moves to currentIndex + 1, so the "?" and its 0.0 lie behind the current position and are never looked at again. After a deletion the index stays put, but the next character has shifted into that slot, which is the same as moving one position further in the untouched word. Every state can therefore be written as one position in the word, one position in the target and the statistics collected so far.

That is the representation I want. The word, the target and the probabilities stay exactly as the caller passes them, and all alignments share them. An insertion advances only the target position. A deletion advances only the word position. A skip advances only the target position, and a match or an accepted substitution advances both. Only the statistics have to be copied at a branch, and cpy() already does that today.

With two positions, a match or an accepted substitution no longer needs a recursive call. It updates the same statistics object and moves forward, which a loop expresses directly. Recursion remains only where there is a real choice between alignments. The branching block returns the best of its three results from inside the loop, and the overflow charge moves behind the loop, where one side is known to be used up.

Take the word "Nf3" against "Nxf3", and suppose characterDiff returns 1 for 'f' against 'x'. Today the 'N' matches and the target becomes "xf3" with index 1. The insertion then works on "N?f3", a list of four probabilities, the target "f3" and index 2. It matches 'f' and '3' and ends with an overflow of 0. In the new form the insertion continues at word position 1 and target position 2 of the original strings. It matches the same two characters with the same probabilities, ends at positions 3 and 4, and also charges 0.

The deletion in that example also lines up. Today the word becomes "N3" and index 1 holds '3', which meets the 'x' that is still at the front of the target. With positions, the word position becomes 2 and the target position stays at 1, so the same '3' meets the same 'x'. If the 'f' was read with probability 0.9, both versions call addUnexpectedDeletion with 0.36, because the check against 0.7f and the factor 0.4f stay as they are.

The overflow needs the same care. For "Nf3" against "Nf3+", the present code arrives with a remaining word length of 0 and the target "+", so it charges max(0, 1), which is 1. In the new form both positions are 3, the word length is 3 and the target length is 4, so the difference on the target side is again 1. An empty target at the start never enters the loop, and it is charged the remaining word length as before. I also keep the stop condition as a test for equality with the length, because today's check is remainingWordLen == 0.

The position in the target needs a way into the function. levenshtein is public, so I add targetIndex as a last parameter with the default 0. A Kotlin call that passes today's arguments still compiles and starts at the beginning of the target. As far as I know, the view model, the auto refresh service and the ranking test go through calculateAccuracy, so the extra parameter probably concerns only this class. A separate private walker would also work, but it would leave the public function as a shell whose currentBestScore has no use.

I considered using currentBestScore to abandon hopeless alignments early, since it is passed through every call but never compared with anything in levenshtein. That would reduce the branching itself, which the positions do not do. However, it needs a reliable upper bound on what getAccuracy can still reach from a partial alignment, and that depends on how the statistics class weighs its counters. A wrong bound would change scores without any visible failure, so I keep passing the value along and leave pruning out.

A table over all pairs of positions is the textbook answer, and I decide against it for a similar reason. The three results are compared through getAccuracy only after each alignment has run to its end, and the same pair of positions can be reached with different statistics. Keeping only the best partial result per pair could select another alignment than today. Results must not move here, so I keep the same branches in the same order, with the same strict comparisons that let ties fall to the skipped result.

The positions also reveal that the insertion and the skip continue from the same place: same word position, next target position. The only difference is that one copy of the statistics records an insertion and the other a deletion. It is tempting to run just one of them, but the two counters may weigh differently in getAccuracy, so merging them is a scoring decision and not a cleanup. I state the overlap in the comment on the skip, so that the duplication is recognisable as deliberate.

Several comments describe the old mechanics and would become false. The one about placing a "?" before the current character, the one about keeping word and probabilities the same length, and the one about the index staying put all have to describe positions instead. The worked example for 'e' against 'c' stays valid, because 0.8 × 0.9 × 0.8 still gives 0.576 and still passes the 0.2 limit. Only the source of the factors changes, from an indexed read to the local probability.

Tests should pin down equality with today's behaviour. I would record getAccuracy for a missing character, an extra character read above 0.7, an accepted substitution, a leftover on either side and an empty target, and require the same values afterwards. A call with targetIndex 1 should equal a call with the first target character cut off. The ranking test probably gives some broader cover, but it looks at an order and can miss a small shift in a score. The saving is in allocations and call depth; the threefold branching on a rejected mismatch remains.

@@ -110,103 +110,92 @@
         word: String,
         to: String,
         currentIndex: Int,
-        currentBestScore: Double = 0.0
+        currentBestScore: Double = 0.0,
+        targetIndex: Int = 0
     ): LevenshteinStatistics {
-        // Base case: once either side is used up, the other side's leftover length is charged as
-        // overflow; one of the two is zero, so max picks the leftover, e.g. word "Nf3" consumed
-        // with "+" left in the target adds 1.
-        val remainingWordLen = word.length - currentIndex
-        if (remainingWordLen == 0 || to.isEmpty()) {
-            statistics.addCharacterOverflow(max(remainingWordLen, to.length))
-            return statistics
-        }
-
-        // On a match or an accepted substitution the statistics passed in are updated in place and
-        // that same object is returned; only the branching path below starts from cpy() results.
-        return if (word[currentIndex] == to[0]) {
-            statistics.validCharacter(probabilities[currentIndex], word[currentIndex], to[0])
-            levenshtein(
-                statistics,
-                probabilities,
-                word,
-                to.substring(1),
-                currentIndex + 1,
-                currentBestScore
-            )
-        } else {
-            val charDiff = characterDiff(word[currentIndex], to[0], statistics.notationType)
+        // word, to and probabilities are shared by every alignment tried and never altered. An
+        // alignment consists of its position in word, its position in to and its own statistics.
+        var wordIndex = currentIndex
+        var toIndex = targetIndex
+
+        // Matches and accepted substitutions update the statistics passed in and advance both
+        // positions. Only the branching path below starts from cpy() results, and it returns
+        // from inside the loop.
+        while (wordIndex != word.length && toIndex != to.length) {
+            val wordChar = word[wordIndex]
+            val targetChar = to[toIndex]
+            val probability = probabilities[wordIndex]
+
+            if (wordChar == targetChar) {
+                statistics.validCharacter(probability, wordChar, targetChar)
+                wordIndex++
+                toIndex++
+                continue
+            }
+
+            val charDiff = characterDiff(wordChar, targetChar, statistics.notationType)
             // The substitution score shrinks with dissimilarity: probability 0.8 for 'e' against
             // 'c' (0.2) gives 0.8 × 0.9 × 0.8 = 0.576, which passes 0.2. Because 0.9 × (1 − diff)
             // must exceed 0.2, any diff of about 0.78 or more, such as 0.8 or 0.9, is never
             // accepted even at probability 1.
-            val accuracyWhenReplacingByReal = probabilities[currentIndex] * 0.9f * (1 - charDiff)
+            val accuracyWhenReplacingByReal = probability * 0.9f * (1 - charDiff)
             if (charDiff != 1f && accuracyWhenReplacingByReal > 0.2) {
-                statistics.validCharacter(accuracyWhenReplacingByReal, word[currentIndex], to[0])
-                levenshtein(
-                    statistics,
-                    probabilities,
-                    word,
-                    to.substring(1),
-                    currentIndex + 1,
-                    currentBestScore
-                )
+                statistics.validCharacter(accuracyWhenReplacingByReal, wordChar, targetChar)
+                wordIndex++
+                toIndex++
             } else {
                 // Without an accepted substitution, three alignments are tried, each able to
-                // branch again, so every such mismatch triples the recursive calls. This one puts
-                // a "?" with probability 0 before the current character and consumes one target
-                // character, so the current word character next meets the following target
+                // branch again, so every such mismatch triples the recursive calls. This one
+                // treats the target character as missing from the word and advances only the
+                // target position, so the current word character next meets the following target
                 // character.
                 val insertedNewAccuracy =
                     levenshtein(
                         statistics.cpy().addInsertion(),
-                        probabilities.toMutableList().apply {
-                            add(currentIndex, 0.0f)
-                        },
-                        word.substring(0, currentIndex) + "?" + word.substring(currentIndex),
-                        to.substring(1),
-                        currentIndex + 1,
-                        currentBestScore
+                        probabilities,
+                        word,
+                        to,
+                        wordIndex,
+                        currentBestScore,
+                        toIndex + 1
                     )
 
-                // Drops the current word character and its probability together, keeping word and
-                // probabilities the same length; dropping a character read with probability above
-                // 0.7 also records an unexpected deletion of 0.4 times that probability, e.g. 0.9
-                // gives 0.36.
+                // Drops the current word character by advancing only the word position, so the
+                // target character is kept for the next comparison; dropping a character read with
+                // probability above 0.7 also records an unexpected deletion of 0.4 times that
+                // probability, e.g. 0.9 gives 0.36.
                 val deletedNewAccuracy =
                     levenshtein(
                         statistics.cpy().addDeletion().apply {
-                            if (probabilities[currentIndex] > 0.7f) {
-                                addUnexpectedDeletion(probabilities[currentIndex] * 0.4f)
+                            if (probability > 0.7f) {
+                                addUnexpectedDeletion(probability * 0.4f)
                                 return@apply
                             }
                         },
-                        probabilities.toMutableList().apply {
-                            // The index stays put because the next character has shifted into this
-                            // slot. The target character is kept for the next comparison.
-                            removeAt(currentIndex)
-                        },
-                        word.substring(0, currentIndex) + word.substring(currentIndex + 1),
+                        probabilities,
+                        word,
                         to,
-                        currentIndex,
-                        currentBestScore
+                        wordIndex + 1,
+                        currentBestScore,
+                        toIndex
                     )
 
-                // Consumes one target character while word and index stay unchanged, so the same
-                // word character meets the next target character.
+                // Continues from the same two positions as the insertion above, but records a
+                // deletion instead, so the two can end with different accuracies.
                 val skippedNewAccuracy =
                     levenshtein(
                         statistics.cpy().addDeletion(),
                         probabilities,
                         word,
-                        to.substring(1),
-                        currentIndex,
-                        currentBestScore
+                        to,
+                        wordIndex,
+                        currentBestScore,
+                        toIndex + 1
                     )
-
 
                 // Deletion wins only when strictly better than both others, insertion only when
                 // strictly better than skipping, so every tie falls to the skipped result.
-                if (deletedNewAccuracy.getAccuracy() > skippedNewAccuracy.getAccuracy() &&
+                return if (deletedNewAccuracy.getAccuracy() > skippedNewAccuracy.getAccuracy() &&
                     deletedNewAccuracy.getAccuracy() > insertedNewAccuracy.getAccuracy()
                 ) {
                     deletedNewAccuracy
@@ -217,6 +206,12 @@
                 }
             }
         }
+
+        // One side is used up here, so the other side's leftover length is charged as overflow;
+        // one of the two is zero, so max picks the leftover, e.g. word "Nf3" consumed with "+"
+        // left in the target adds 1.
+        statistics.addCharacterOverflow(max(word.length - wordIndex, to.length - toIndex))
+        return statistics
     }
 
     /**
